The manufacturing search screen either crashes or stays silent when something goes wrong. With no stored location, opening the screen crashes. Every `showFaild` message is dropped because that method does nothing, so a failed company-list load or a bad company id gives no feedback at all. A failed hot-list request leaves the hot panel blank instead of showing its "no hot data" text. Tapping a broken hot entry can crash too.

Each of these cases should show a clear message and leave the screen in a sensible state. The user should be able to tell why search or the hot list is unavailable.

The screen makes two requests at start and filters a cached list as the user types. Almost every failure path in it is either unguarded or invisible. I want one consistent rule: a failure shows a specific message and leaves the panels in a state that matches it, instead of a crash or silence.

The worst case is in `initDefaultView`. It reads `CommonSpUtils.getBaiduLocalBean(this)` and immediately calls `baiduLocalBean.getBaiduLocalEntity().getLatitude()`. If nothing has been stored yet, for example on a first launch before location has ever been obtained, that throws a NullPointerException inside `initializeViewsAndData`, and the whole activity dies. The same happens if the bean exists but its entity is null.

I will check both the bean and its entity. When either is null, the hot panel falls back to what it already shows for an empty hot list: `mRvHot` gone and `mTvNohotdata` visible. A HUD then explains that the location is missing, and the method returns. That return only leaves `initDefaultView`, so `initializeViewsAndData` still goes on to `searchEntListBySearchKey` and `initHistoryData`. Search and history keep working without a location, which is the behaviour I want.

Take a stored-location value of null as the example. Today it crashes before the search request is even sent. With the check, the user sees the no-hot-data text and a location message, and can still type once the full list arrives.

The second gap is that `showFaild(String s)` has an empty body. Two paths in this file depend on it. One is `searchEntListBySearchKeyFaild` when no cached list exists. The other is the catch around the filter-list click. Both currently show nothing. The presenter probably reports some errors through `showFaild` as well, since it is an override on the view contract, and those are lost too.

I will make `showFaild` forward to `showFailedHUD`, which the file already uses for history and hot-list errors, so every error appears the same way. The alternative is to switch each call site to `showFailedHUD` and leave the override empty. That would keep presenter-driven messages silent, so fixing the override itself is better.

With the messages visible, their wording matters. The no-cache message in `searchEntListBySearchKeyFaild`, "数据异常，请稍后重试", does not tell the user that typing will do nothing. In that branch the watcher is never attached, so the search box silently ignores input. I will change it to say that the company list failed to load and search is unavailable for now.

In the filter click handler, `Integer.parseInt(searchListRes.getEntID())` is already known to throw for a non-numeric id. Today that falls into the generic catch, which calls the empty `showFaild("数据异常！")`. I will add a dedicated `NumberFormatException` catch ahead of the generic one, with a message saying the company id is invalid and the detail page cannot open. The generic catch stays for anything else.

For example, an entry with id "A12" currently produces no visible reaction to the tap. Afterwards it shows "企业编号异常，无法打开详情！". An id of "12" still builds the exchange object, records history and opens the web view exactly as before.

`filterData` has its own crash path. It passes the result of `CommonSpUtils.getSearchEntList(this)` straight into `Stream.of`. The watcher is attached only after a successful save or after a non-empty cached read, so this should normally be non-null. It can still fail if the cache is cleared or unreadable between keystrokes. When the list is null I will hide `mRvFilter` and show `mLlOther` again, because the watcher has just made the filter list visible and would otherwise leave a stale list on screen. Then I report the missing data and return. This can repeat on each keystroke while the cache stays missing. I accept that, because it is an unusual state and the message is the only useful signal.

Closely related, `searchEntListBySearchKeySuccess` serialises whatever it gets. A null list would be saved as a JSON null, overwriting a good earlier cache and setting up the crash above. When the argument is null I will route it to `searchEntListBySearchKeyFaild`. That method already knows how to fall back to an earlier cache or show the unavailable message. An empty list remains a valid result and is still saved as-is.

On the hot-list side, `getSearchHotEntListFaild` only shows the HUD with the presenter's message. If that message is null or empty, the HUD is blank. Also, the panel is never switched to its no-hot-data state, so the area is just empty. I will set the same visibility as the empty-list branch and fall back to a fixed "hot companies failed to load" text when the message is empty. A non-empty presenter message is still shown unchanged.

In `getSearchHotEntListSuccess`, a null response would currently throw on `getEntList()`. I will treat it like an empty list, which leads into the existing no-hot-data branch. The hot item click handler is the only pick handler without a try/catch, even though `setSearchHistoryData` calls `entListDTO.getEntName().equals(...)` and throws on a null name once the history holds an entry with a name. I will wrap it the same way the history handler is wrapped, with a message specific to hot data. This fixes the gap at the caller, where the user gets feedback, rather than silently rewriting the history logic.

Other files rely only on the bound view fields and `onBindClick`, and none of those names or types change. The only behaviour a caller would notice is that `showFaild` now produces a visible HUD.

A test should cover several cases. First, an activity started with no stored location must not crash, must show `mTvNohotdata`, and must still issue the full-list request. Second, `searchEntListBySearchKeySuccess(null)` must leave a previously cached list intact. Third, `getSearchHotEntListFaild("")` must produce the fallback text and the no-hot-data view. Fourth, tapping a filtered entry with a non-numeric id must show the id-specific message and not navigate.

@@ -192,9 +192,15 @@
     private void initDefaultView() {
         mEtSearchkey.setHint("搜索企业");
         // The hot-list request needs a stored location bean; its latitude and longitude are passed
-        // to the presenter.
+        // to the presenter. Without one the request is skipped and the hot panel shows its
+        // "no hot data" text with an explanation instead of crashing.
         EventBusForBaiduLocal baiduLocalBean = CommonSpUtils.getBaiduLocalBean(this);
-
+        if (baiduLocalBean == null || baiduLocalBean.getBaiduLocalEntity() == null) {
+            mRvHot.setVisibility(View.GONE);
+            mTvNohotdata.setVisibility(View.VISIBLE);
+            showFailedHUD("未获取到定位信息，无法加载热门企业");
+            return;
+        }
         getPresenter().getSearchHotEntList(baiduLocalBean.getBaiduLocalEntity().getLatitude(), baiduLocalBean.getBaiduLocalEntity().getLongitude());
     }
 
@@ -206,6 +212,13 @@
      */
     private void filterData(String key) {
         ArrayList<SearchListRes> searchEntList = CommonSpUtils.getSearchEntList(this);
+        // A missing cache cannot be filtered: fall back to the hot/history panel and say why.
+        if (searchEntList == null) {
+            mRvFilter.setVisibility(View.GONE);
+            mLlOther.setVisibility(View.VISIBLE);
+            showFaild("企业数据缺失，请稍后重试");
+            return;
+        }
         List<SearchListRes> collect = Stream.of(searchEntList).filter(value -> !TextUtils.isEmpty(value.getEntName()) && value.getEntName().trim().contains(key)).map(value -> {
             value.setEntNameForSearch(value.getEntName().replace(key,"<font color=\"#A8A8A8\">" + key + "</font>"));
             return value;
@@ -233,6 +246,9 @@
                 Exchange.setEntName(searchListRes.getEntName());
                 setSearchHistoryData(Exchange);
                 startWeb(Exchange);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showFaild("企业编号异常，无法打开详情！");
             } catch (Exception e) {
                 e.printStackTrace();
                 showFaild("数据异常！");
@@ -242,7 +258,8 @@
 
     @Override
     public void getSearchHotEntListSuccess(SearchHotListRes searchHotListRes) {
-        List<SearchHotListRes.EntListDTO> searchList = searchHotListRes.getEntList();
+        // A null response is treated like an empty hot list.
+        List<SearchHotListRes.EntListDTO> searchList = searchHotListRes == null ? null : searchHotListRes.getEntList();
         // A null or empty hot list hides the RecyclerView and shows the "no hot data" text
         // instead.
         if (searchList == null || searchList.size() == 0) {
@@ -259,9 +276,14 @@
         // searchList is the list captured from this response, so position maps directly onto the
         // shown items.
         searchEntListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchHotListRes.EntListDTO entListDTO = searchList.get(position);
-            setSearchHistoryData(entListDTO);
-            startWeb(entListDTO);
+            try {
+                SearchHotListRes.EntListDTO entListDTO = searchList.get(position);
+                setSearchHistoryData(entListDTO);
+                startWeb(entListDTO);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailedHUD("热门企业数据异常！");
+            }
         });
     }
 
@@ -295,11 +317,19 @@
 
     @Override
     public void getSearchHotEntListFaild(String message) {
-        showFailedHUD(message);
+        // Show the empty hot panel rather than a blank area, and never an empty HUD.
+        mRvHot.setVisibility(View.GONE);
+        mTvNohotdata.setVisibility(View.VISIBLE);
+        showFailedHUD(TextUtils.isEmpty(message) ? "热门企业加载失败，请稍后重试" : message);
     }
 
     @Override
     public void searchEntListBySearchKeySuccess(ArrayList<SearchListRes> searchListRes) {
+        // A null list must not overwrite a good cache; handle it like a failed request.
+        if (searchListRes == null) {
+            searchEntListBySearchKeyFaild();
+            return;
+        }
         // Caches the full list as JSON so that filterData and a later failed request can use it,
         // then enables typing-based filtering.
         String arraylist = GsonUtils.objectToJsonStr(searchListRes);
@@ -313,7 +343,7 @@
         // the method stop without attaching the watcher.
         ArrayList<SearchListRes> searchEntList = CommonSpUtils.getSearchEntList(this);
         if (searchEntList == null || searchEntList.size() == 0) {
-            showFaild("数据异常，请稍后重试");
+            showFaild("企业列表加载失败，暂无法搜索，请稍后重试");
             return;
         }
         getSearchData();
@@ -360,7 +390,7 @@
 
     @Override
     public void showFaild(String s) {
-
+        showFailedHUD(s);
     }
 
 }
